Choosing the custom out-of-stock option prefills a time exactly four hours from now, down to the odd minute, such as 18:07. Prefill a tidy quarter-hour time instead, never an earlier minute than today's suggestion, so that partners can more often save it without adjusting it.

The prefill takes the current instant from Calendar.getInstance(), adds four hours and stores calendar.time in fragment.selectedDate as it is. The minutes, seconds and milliseconds of the tap therefore carry over into the suggestion. A tap at 14:07:23 gives 18:07:23, which is an unnatural time for an item to come back in stock. The user probably either corrects it or saves an end time that nobody chose deliberately.

I want to round the calendar itself, before calendar.time is read, rather than adjust the text when it is formatted. fragment.selectedDate receives that same value, so rounding only the displayed text would leave the stored instant different from what the user sees. I round up and not to the nearest quarter, because rounding to the nearest would turn 18:07 into 18:00 and shorten the suggested period. A step of 15 minutes keeps the suggestion at most 14 minutes later than the minute suggested now.

Seconds and milliseconds are cleared before the minutes are checked. A tap at 14:00:20 then gives 18:00:00 and not 18:15:00, because the minute is already on a quarter. The stored instant is 20 seconds short of four hours in that case, which I accept because the minute is unchanged. For the tap at 14:07:23, the remainder of 7 divided by 15 is 7, so 8 minutes are added and the result is 18:15:00. Using calendar.add for the minutes also lets the hour and the date roll over: a tap at 19:50:40 becomes 23:50 after four hours, and then 00:00 on the next day.

The header comment says that the prefill is four hours from now, so it has to mention the rounding too. A test should pin down a minute between quarters, a minute already on a quarter with non-zero seconds, and the case that crosses midnight. Since the code reads the clock directly, such a test needs control over the current time, or it can check only that the stored minutes are a multiple of 15 and that the seconds are zero.

@@ -1,8 +1,8 @@
 /*
  * Handles the user picking an out-of-stock duration option: it stores the option's tag on the
  * fragment, enables and recolors the save button, and shows the custom date and time layout only
- * for the custom option. That layout is prefilled with a time four hours from now. The fragment's
- * options radio group is cleared at the end.
+ * for the custom option. That layout is prefilled with a time four hours from now, rounded up to
+ * the next quarter hour. The fragment's options radio group is cleared at the end.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -50,6 +50,18 @@
                 // day.
                 calendar.add(Calendar.HOUR_OF_DAY, 4)
 
+                // Seconds are dropped first, so a minute already on a quarter hour is kept.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+
+                // Round up, never down, so the suggested minute is not earlier than four hours
+                // from now. This can carry into the next hour or day as well.
+                val stepMinutes = 15
+                val minutesPastStep = calendar.get(Calendar.MINUTE) % stepMinutes
+                if (minutesPastStep != 0) {
+                    calendar.add(Calendar.MINUTE, stepMinutes - minutesPastStep)
+                }
+
                 val selectedDate = calendar.time
                 fragment.selectedDate = selectedDate
 
